Merging two action sides with `or` loses the most useful answer. LEFT or RIGHT covers both ears, and `ActionSide` has a value for exactly that, yet the documented result today is null. A caller that merges the two sides cannot tell "both sides" from "nothing to act on", and may skip the action altogether. The merge should return BOTH whenever the two values together cover left and right, including when either of them is already BOTH. Merging equal single sides should still give that side, and existing callers must keep compiling unchanged.

The fault is in the infix `or`. It turns both operands into `Sides`, merges those, and asks `toActionSide()` to turn the merged value back into an `ActionSide`. The comment above it admits the consequence: the result is null whenever that last conversion yields no `ActionSide`, and the example it gives is LEFT or RIGHT. So the merge itself works and produces both sides, but the answer is dropped on the way back.

That null is wrong on its own terms. A union of two action sides always exists. Every `ActionSide` covers at least one side, so two of them together cover left, right or both, and each of those outcomes has its own value. Null would only make sense for "no side at all", which a union of two non-empty values can never be. A caller that reads null as "nothing to do" therefore does nothing in the very case where both ears are meant.

With LEFT or RIGHT, the present lines merge to `Sides.BOTH`, `toActionSide()` has no `ActionSide` for it, and the expression is null. With the new lines, LEFT does not contain RIGHT, RIGHT does not contain LEFT, and the fallback returns `ActionSide.BOTH`. With BOTH or LEFT, the present route probably ends in null as well, since the merged value is again both sides. Under the new lines BOTH contains LEFT, so the first branch returns BOTH.

One way to fix this is to make `Sides.toActionSide()` return BOTH for `Sides.BOTH`. I decide against it. That function lives outside this logic, and other code probably depends on its null to tell a single side from a pair. Changing it would alter results for callers that never merge anything. The mistake is that `or` takes a lossy route, so I want `or` to stop taking it and leave the conversion as it is.

Another option is to keep the route and append an elvis that falls back to BOTH. It is the shortest change, but it guesses why the null appeared. If the conversion ever returned null for some other reason, the merge would silently report both ears. It would also keep a detour through a second type whose result then has to be repaired.

The rule can be stated directly with `contains`, which already answers whether one action side covers another: equal values cover each other, and BOTH covers everything. If this value covers the other, the union is this value. If the other covers this one, the union is the other. If neither covers the other, one must be LEFT and the other RIGHT, because any pair with BOTH in it, and any equal pair, has been handled by the first two branches. So the last branch can return BOTH without guessing.

Since `or` now leans on `contains`, the description of `contains` has to be exact. The present sentence about the sides being "the same left and right respectively" is hard to read and leaves BOTH to an inline comment. I want the documentation to say plainly that every value covers itself, that BOTH covers every value, and that LEFT and RIGHT cover neither BOTH nor each other. The inline comment then has nothing left to say, so its content moves up. The returned expression stays as it is.

I keep the declared return type of `or` as `ActionSide?` even though null no longer occurs. Narrowing it reads better, but a caller that stores the result in a variable with an inferred type and later assigns null would stop compiling, and a build that treats warnings as errors would trip over safe calls that have become redundant. The documentation says the result is never null and explains why the type stays nullable. What a caller does notice is that a fallback written for the null case no longer runs when both sides are covered. That is the purpose of the change, though any such fallback is worth checking.

The conversion to `Sides` stays available, and it still invites somebody to merge values that way again. A short remark on `toSides` points to `or` for merging and says that the way back yields nothing for BOTH. It changes no behaviour, but it puts the warning where the detour begins.

A test should pin all nine combinations, as there are only three values on each side. LEFT with LEFT gives LEFT, RIGHT with RIGHT gives RIGHT, and the other seven give BOTH. Running both orders matters, because the branches check this value first and the other second, and a slip there would show only in one direction: LEFT or BOTH goes through the second branch, while BOTH or LEFT goes through the first. I would also assert that no combination is null, since the declared type does not promise it.

@@ -33,10 +33,10 @@
 
 /**
  * Returns whether this action side value covers also the specified [otherActionSide].
- * Also returns true if both the action sides are the same left and right respectively.
+ * Every value covers itself, and BOTH covers every value. LEFT and RIGHT cover neither BOTH nor
+ * each other. The union in [or] rests on these rules.
  */
 operator fun ActionSide.contains(otherActionSide: ActionSide) : Boolean {
-    // BOTH covers every value, including BOTH; LEFT does not cover BOTH.
     return this == otherActionSide || this == ActionSide.BOTH
 }
 
@@ -91,11 +91,21 @@
 }
 
 /**
- * Merges both values as Sides; the result is null whenever Sides.toActionSide() yields no
- * ActionSide, for example LEFT or RIGHT giving BOTH.
+ * Union: the value that covers every side covered by this value or by [otherActionSide].
+ * LEFT or LEFT gives LEFT, RIGHT or RIGHT gives RIGHT, and every other pair gives BOTH, for
+ * example LEFT or RIGHT as well as BOTH or LEFT.
+ *
+ * Two values always have a union, so the result is never null. The return type stays nullable
+ * only for the sake of callers that already handle null.
  */
 infix fun ActionSide.or(otherActionSide: ActionSide) : ActionSide? {
-    return this.toSides().or(otherActionSide.toSides()).toActionSide()
+    return when {
+        // Also true for two equal values.
+        this.contains(otherActionSide) -> this
+        otherActionSide.contains(this) -> otherActionSide
+        // Neither covers the other: one is LEFT and the other is RIGHT.
+        else -> ActionSide.BOTH
+    }
 }
 
 /**
@@ -134,6 +144,8 @@
 
 /**
  * Transforms into the corresponding [Sides] value.
+ * To merge action side values use [or] instead of merging the [Sides] values: the way back through
+ * Sides.toActionSide() yields no ActionSide for BOTH.
  */
 fun ActionSide.toSides(): Sides {
     return when(this) {
